For order type "3" the cargo page lists the estimated, loaded and unloaded totals, but it never says how far apart the loaded and unloaded amounts are. Drivers and shippers settle shortfalls on that gap, so today everyone does the subtraction by hand, often with decimal values.

The page should also show the loading-minus-unloading difference, in the order's own unit, and that difference as a percentage of the loaded total. If either total is not a usable number, nothing extra should appear. If the loaded total is zero, the percentage should be left out.

Today `initView` builds a flat list of `EvaluateAssessModel` rows, each a title and a display string. For order type "3" it adds three rows: "预计装货总量", "装货总量" and "卸货总量". Each one is a value from `getOrder_desc()` with `unit` appended, and `unit` is picked from the `units` array by the cargo weight type. The page shows those raw values and does no arithmetic with them. The one figure people care about for this kind of order is how much went missing between loading and unloading, and the page leaves that to the reader.

I want two extra rows inside that same order-type-"3" block, after the unloaded total. The first, "装卸差量", is the loaded total minus the unloaded total, with the same `unit` suffix. The second, "装卸差率", is that difference divided by the loaded total and expressed as a percentage. Both belong with the three totals they come from, so they go in the existing `if` and not in a new branch.

The values are only ever concatenated with strings in these lines, so I do not rely on the getters returning any particular type. I wrap each one in `String.valueOf` before parsing. That works whether the model stores the weights as strings or as numbers, and a null becomes the text "null". Parsing then fails on it the same way it fails on an empty or otherwise non-numeric value.

For the arithmetic I use `BigDecimal`, not `double`. The weights arrive as decimal text like "30.5". With floating point, subtracting two such values easily gives something like 0.29999999999999716, and that would look absurd on a detail page. `BigDecimal` keeps the exact decimal scale of its inputs. I strip trailing zeros and print it with `toPlainString`, which avoids both "0.300" and scientific notation such as "3E+1". `stripTrailingZeros` on a zero value has behaved oddly on older runtimes, so the formatting helper returns "0" directly when the signum is zero.

Parsing goes into a small private helper that returns null on `NumberFormatException` or null input. If either total cannot be parsed, neither new row is added. Showing a difference computed from a guessed value would be worse than showing nothing, and the three existing rows already show whatever text the server sent. The existing rows do not change at all.

The percentage is rounded to a fixed scale of two decimals with `RoundingMode.HALF_UP`. Division of `BigDecimal` values without a scale throws on non-terminating results such as 0.3 / 30.5, so a scale is required and not just tidy. Unlike the amount, I print the rate with `toPlainString` without stripping. Every rate then has the same two decimals, "0.98%" or "0.00%", which reads better in a column. The scale and the factor 100 become private static constants on the class rather than magic numbers in the middle of `initView`.

When the loaded total is zero, the rate is undefined. `divide` would throw `ArithmeticException`, so the rate row is skipped when `loading.signum()` is zero. The difference row is still shown, since a difference against zero is well defined. A negative difference, where more was unloaded than loaded (which happens with moisture or measurement drift), is shown as is with its minus sign. I do not clamp it, because hiding it would misrepresent the order.

Here is a concrete case. Take weight type "1", so `unit` is "吨", with loaded total "30.5" and unloaded total "30.2". The present code shows "30.5吨" and "30.2吨", and the list ends there unless damage rows follow. With the change, two more rows follow: "装卸差量" with "0.3吨", and "装卸差率" with "0.98%". The rate is 0.3 × 100 = 30.0, divided by 30.5 to two places with half-up rounding, which gives 0.98. Take loaded "0" and unloaded "0" instead. The new lines add "装卸差量" as "0吨" and no rate row. With a loaded value of "" only the three original rows appear, exactly as today.

Weight type "0" maps to the empty unit in `units`, so the difference row then has no unit. That matches how the three totals above it already render, which is the consistency I want. The rate always ends in "%" whatever the weight type, because it is a ratio.

Other things I considered are pushing the calculation into `OrderDetailModel` or having the server send the figures. Both reach beyond this page and would change a model or a response that other screens probably share. The calculation is purely presentational and uses only values this activity already reads, so keeping it local is the smallest honest change. The new rows are appended before the final `notifyDataSetChanged`. The adapter's `convert` compares positions against `models.size()` when it hides the last divider, so whichever row ends up last, rate, difference or damage, still loses its divider correctly.

Beyond the block itself, the header comment that describes which rows appear needs a sentence about the new order-type-"3" rows, and the comment above that block must mention them so it stays true. I also add an import for `BigDecimal` and `RoundingMode`. Nothing about the intent extra changes: `OrderDetailActivity` keeps launching the page with the "detailModel" serializable extra exactly as it does now.

A test should build an order of type "3" with loaded "30.5" and unloaded "30.2" and check that the last two rows are "装卸差量" / "0.3吨" and "装卸差率" / "0.98%". It should also check that loaded "0" yields only the difference row. A non-numeric loaded or unloaded value should produce neither row and leave the list as it is today. Orders of other types must produce exactly the same rows as before.

@@ -4,6 +4,8 @@
  * are then appended to that same list, and a final notifyDataSetChanged makes the view show them.
  * Which rows appear depends on order type, cargo weight type, settlement type and damage status,
  * all compared as strings. The weight type also picks the unit text appended to several values.
+ * Order type "3" also shows the loading-minus-unloading difference and its rate against the
+ * loaded total, computed with BigDecimal when both totals parse as numbers.
  */
 package com.lansabex.hyb_wangyun_android.order;
 
@@ -21,6 +23,8 @@
 import com.lansabex.hyb_wangyun_android.order.model.OrderDetailModel;
 import com.lansabex.hyb_wangyun_android.order.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
  * 类描述：货物信息
  */
 public class OrderDetailsGoodsInfoActivity extends BaseActivity {
+    // Decimal places kept for the loading/unloading difference rate.
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private OrderDetailModel detailModel;
 
     @Override
@@ -91,11 +98,23 @@
             models.add(new EvaluateAssessModel("货物单价", unit_money + "元/" + unit));
 
         // Order type "3" adds the estimated, loaded and unloaded totals, each suffixed with the
-        // unit.
+        // unit, then the loaded minus unloaded difference and its percentage of the loaded total
+        // when both totals parse as numbers.
         if (detailModel.getOrder_desc().getOrder_type().equals("3")) {
             models.add(new EvaluateAssessModel("预计装货总量", detailModel.getOrder_desc().getEstimated_loading_weight() + unit));
             models.add(new EvaluateAssessModel("装货总量", detailModel.getOrder_desc().getLoading_weight() + unit));
             models.add(new EvaluateAssessModel("卸货总量", detailModel.getOrder_desc().getUnloading_weight() + unit));
+            BigDecimal loading = parseAmount(String.valueOf(detailModel.getOrder_desc().getLoading_weight()));
+            BigDecimal unloading = parseAmount(String.valueOf(detailModel.getOrder_desc().getUnloading_weight()));
+            if (loading != null && unloading != null) {
+                BigDecimal difference = loading.subtract(unloading);
+                models.add(new EvaluateAssessModel("装卸差量", formatAmount(difference) + unit));
+                // A zero loaded total leaves the rate undefined, so that row is skipped.
+                if (loading.signum() != 0) {
+                    BigDecimal rate = difference.multiply(HUNDRED).divide(loading, RATE_SCALE, RoundingMode.HALF_UP);
+                    models.add(new EvaluateAssessModel("装卸差率", rate.toPlainString() + "%"));
+                }
+            }
         }
 
 
@@ -114,4 +133,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 解析数量文本，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉多余的小数位零，避免显示成科学计数法
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
